Each time the squadron list scrolls or refreshes, every row is rebuilt from scratch. The row's views are looked up again, the whole ship strip is torn down and refilled with brand-new image views, and a scaled, rotated bitmap is made for every slot, even empty slots that only show the placeholder. The list itself also gets fresh layout params for every row it draws. The rows should look and behave exactly as they do now. A recycled row should reuse what it already has, and only the work that differs between squadrons should be redone.

The adapter builds each row in getView. When no convertView is offered it inflates the squadron_row layout. Every call, whether the row is new or recycled, it then gives the parent a new LinearLayout.LayoutParams with MATCH_PARENT both ways, gives llSquadron the same, finds llRight, removes all of its children, and finds the label again. Near the end it sets the label's text size and padding and looks up the sell button with findViewById. None of this differs from one squadron to the next, except the strip contents, the label text and the button's state and listener.

The strip is the costliest part. For every ship code in the item, createShipImage makes a new ImageView. It reads ShipSprite.sprites at the offset index, builds a Matrix that scales by 1.6 and rotates by -90, and makes a new bitmap from it. Only then does it check whether the index is below 8. If so it throws that bitmap away and shows the empty_ship drawable. So a row holding only empty slots still builds one scaled bitmap per slot, and a recycled row discards every image view it already owned before creating one new image view per ship.

Setting layout params on the parent is also more than it needs to be. A view that receives new layout params requests a layout pass, and getView runs for every visible row on each pass. The ListView is told again and again to take the size it already has. The params also carry no state that changes between rows.

I want the usual holder arrangement. A small private static class keeps the label, the ship strip and the sell button, and it is stored as the row's tag when the row is inflated. The work that is the same for every squadron happens once, in a helper that builds the holder. That work is the MATCH_PARENT params on llSquadron, the text size of 10 and the padding of 0, 20, 0, 20 on the label, and the view lookups. getView then only reads the holder from the tag and fills in the text, the strip, the button visibility and the sell listener. The ListView only hands back views this adapter produced, so every recycled row carries a holder.

For the parent, I remember which ViewGroup last received the params and skip the call when the same one comes again. I thought about checking whether its current params are already MATCH_PARENT, but that would differ from today on the first call. Today's code replaces whatever params the list had, including margins or weight from its XML, with a plain new LinearLayout.LayoutParams. Applying the params once per parent keeps that first replacement and drops only the repeats. If the adapter ever draws into a different parent, that parent still gets the params on its first row.

For the strip, I split image creation from binding. One private method makes an ImageView with ShipSprite.minIconWidth as its minimum width. The other shows a given sprite index in an ImageView it is handed. getView walks the squadron by index and reuses the strip's existing child at that index if there is one. Otherwise it creates a new image view and adds it, and either way it binds the ship. Children past the end of the current squadron are then removed in one removeViews call. The reuse relies on the strip holding nothing but ship images. The old removeAllViews on every bind guaranteed that. I keep that guarantee by calling removeAllViews once, when the holder is built, so anything the row layout itself puts inside llRight is gone before the first bind, just as today.

The binding method checks the index first. Below 8 it sets empty_ship and returns without touching ShipSprite.sprites. At 8 or above it builds the scaled and rotated bitmap exactly as before and sets it as a BitmapDrawable. I keep the deprecated BitmapDrawable constructor that takes only a bitmap. Switching to the constructor that takes resources would change how the drawable is scaled for screen density, and rows must look as they do today. The comment claiming the sprite is still built for indexes below 8 becomes false, so I rewrite it.

There was an obvious alternative: keep a scaled bitmap per sprite index so it is built once for the whole program. That would change memory use and sharing across rows, and it is a separate question from how rows are reused. I leave it out. Each real ship still gets its own scaled bitmap when bound, as now. The NumberFormat stays created per call, so a change of default locale still shows up on the next bind.

I also read the player color once before the loop rather than calling GalaxIRActivity.getInstance().getGameModel().getPlayerColor() for every ship. The value passed per ship is the same sum as today. Its type must already fit an int, because today the sum is passed to createShipImage's int parameter. The onlyEasers logic, the label text with position + 1, the Attack and Defense lines, the trailing space for positions under 10, the visibility switch and the new SquadronSellListener(this, position) all stay as they are. The listener still gets this adapter and the row position, so SquadronSellListener can still read owner.game for the refund. The constructor signature does not change, so the construction in ScreenController and the adapter parameter in BuyClick are unaffected.

Take a recycled row that showed a squadron of five ships and is now asked to show a squadron of three. Today it removes five image views, creates three new ones and builds three scaled bitmaps. With the new code it rebinds the first three image views in place, builds three bitmaps, and drops the last two views with one removeViews(3, 2) call. Going the other way, from three to five, it rebinds three views and creates and adds two more. The strip ends up with the same images in the same order either way.

Now take a squadron whose entries, offset by the player color, all land below 8, say code 0 with a color offset of 0, giving index 0. Today each such slot reads ShipSprite.sprites[0], asks for its width and height, builds a scaled and rotated bitmap, and discards it in favour of empty_ship. With the new code each slot just gets empty_ship. One visible side effect is that if a sprite slot below 8 were ever null, the old code would throw while reading the width, and the new code does not. Nothing else that a caller or a user sees changes.

The rest of getView is unchanged. The label still starts from R.string.rwd_squadron each time, so text from the last squadron never carries over. setText replaces the old content before anything is appended. The sell button's visibility is set on both branches, and a new listener replaces the old one on every bind, so a recycled row never sells the wrong squadron.

A test should bind one row to squadrons of different lengths in turn and check that the strip's child count equals the squadron length each time. It should also check that the same ImageView instances are still there at the shared indices. A squadron of only placeholder indices should show empty_ship in every slot. The label should read the same text as before for positions 0 and 10. Binding several rows should set the parent's layout params only on the first call.

@@ -35,6 +35,18 @@
     private final Context context;
     final ListView listView;
     final GameModel game;
+    // The list view that last received full-size layout params, so they are only applied once.
+    private ViewGroup filledParent;
+
+    /**
+     * Views of one inflated row, looked up once when the row is inflated and kept in the row's tag
+     * so that a recycled row can be filled again without searching its hierarchy.
+     */
+    private static class RowHolder {
+        TextView label;
+        LinearLayout shipStrip;
+        ImageButton sellButton;
+    }
 
     public SquadronAdapter(GameModel game, Context context, int textViewResourceId, List<short[]> objects,
                            ListView listView) {
@@ -48,19 +60,18 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         short[] item = getItem(position);
 
+        RowHolder holder;
         if (convertView == null) {
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = vi.inflate(R.layout.squadron_row, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        parent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        ((LinearLayout) convertView.findViewById(R.id.llSquadron)).setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.llRight);
-        // Recycled rows still hold the previous squadron's ship images, so the strip is emptied
-        // before new ones are added.
-        ll.removeAllViews();
+        fillParent(parent);
 
-        TextView text = (TextView) convertView.findViewById(R.id.tvSquadronLabel);
+        TextView text = holder.label;
         text.setText(R.string.rwd_squadron);
         // Positions count from 0 while the label counts from 1, so position 0 reads as squadron 1.
         text.append(" " + (position + 1));
@@ -75,21 +86,34 @@
         if (position < 10)
             text.append(" ");
 
-        text.setTextSize(10);
-        text.setPadding(0, 20, 0, 20);
-
         boolean onlyEasers = true;
+        int playerColor = GalaxIRActivity.getInstance().getGameModel().getPlayerColor();
+        LinearLayout ll = holder.shipStrip;
+        int reusable = ll.getChildCount();
 
         // The sell button stays visible only when at least one ship is not an EASER; an empty
         // squadron leaves the flag true and hides the button.
-        for (short sh : item) {
+        // A recycled row keeps the ship images of its previous squadron; they are shown again with
+        // this squadron's ships, and new images are only created for slots the row did not have.
+        for (int i = 0; i < item.length; i++) {
+            short sh = item[i];
             if (sh != ShipType.EASER.getCode())
                 onlyEasers = false;
-            ImageView shipImage = createShipImage(sh + GalaxIRActivity.getInstance().getGameModel().getPlayerColor());
-            ll.addView(shipImage);
+            ImageView shipImage;
+            if (i < reusable) {
+                shipImage = (ImageView) ll.getChildAt(i);
+            } else {
+                shipImage = createShipImage();
+                ll.addView(shipImage);
+            }
+            showShip(shipImage, sh + playerColor);
         }
+        // Images left over from a larger previous squadron are dropped so that only this
+        // squadron's ships remain in the strip.
+        if (reusable > item.length)
+            ll.removeViews(item.length, reusable - item.length);
 
-        ImageButton sellButton = (ImageButton) convertView.findViewById(R.id.btnSellSquadron);
+        ImageButton sellButton = holder.sellButton;
         if (!onlyEasers)
             sellButton.setVisibility(LinearLayout.VISIBLE);
         else
@@ -99,8 +123,44 @@
         return convertView;
     }
 
-    private ImageView createShipImage(int id) {
+    private RowHolder createHolder(View row) {
+        RowHolder holder = new RowHolder();
+        // The row fills its list slot for every squadron, so this is set once when it is inflated.
+        ((LinearLayout) row.findViewById(R.id.llSquadron)).setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        holder.label = (TextView) row.findViewById(R.id.tvSquadronLabel);
+        holder.label.setTextSize(10);
+        holder.label.setPadding(0, 20, 0, 20);
+        holder.shipStrip = (LinearLayout) row.findViewById(R.id.llRight);
+        // The strip is emptied once so that afterwards it holds nothing but ship images, which
+        // getView reuses in place.
+        holder.shipStrip.removeAllViews();
+        holder.sellButton = (ImageButton) row.findViewById(R.id.btnSellSquadron);
+        return holder;
+    }
+
+    private void fillParent(ViewGroup parent) {
+        // New layout params ask for another layout pass, so each parent only gets them on the first
+        // row drawn into it.
+        if (parent == filledParent)
+            return;
+        parent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        filledParent = parent;
+    }
+
+    private ImageView createShipImage() {
         ImageView imgSh = new ImageView(context);
+        // Every ship image gets ShipSprite's minimum icon width.
+        imgSh.setMinimumWidth(ShipSprite.minIconWidth);
+        return imgSh;
+    }
+
+    private void showShip(ImageView imgSh, int id) {
+        // Indexes below 8 show the empty_ship drawable; no scaled sprite is built for them.
+        if (id < 8) {
+            imgSh.setImageResource(R.drawable.empty_ship);
+            return;
+        }
 
         Bitmap bi = ShipSprite.sprites[id];
         int width = bi.getWidth();
@@ -113,16 +173,6 @@
 
         bi = Bitmap.createBitmap(bi, 0, 0, width, height, m, true);
         Drawable image = new BitmapDrawable(bi);
-
-        // Indexes below 8 show the empty_ship drawable in place of the scaled sprite, though that
-        // sprite is still built above.
-        if (id < 8)
-            imgSh.setImageResource(R.drawable.empty_ship);
-        else
-            imgSh.setImageDrawable(image);
-
-        // Every ship image gets ShipSprite's minimum icon width.
-        imgSh.setMinimumWidth(ShipSprite.minIconWidth);
-        return imgSh;
+        imgSh.setImageDrawable(image);
     }
 }
